The user group filter only lets callers set each id bound, each change-date bound and each id one at a time. Nothing catches reversed bounds. Setting a lower bound of 20 and an upper bound of 10 silently gives a range that no group can match. There is also no way to add or remove many ids at once, to empty the id list, or to reset a range. Nor can a caller ask whether any id or date criterion is active. Callers should be able to handle these criteria as whole ranges and lists, with reversed bounds put back in order.

The filter class carries two range criteria and one list criterion beside the inherited UserGroup fields. The id range lives in idFrom and idTo, which start at -1 and are set only through setIdFrom and setIdTo. The change-date range lives in _aenderungsDatumFrom and _aenderungsDatumTo, which start as null and are set through their own setters. The id list is _lstIds, and it is touched only through addListID, removeListID and the live list returned by getIDList.

Every setter stores exactly what it is handed. A caller that builds a range from two user inputs has no help if the inputs come in the wrong order. With setIdFrom(20) and setIdTo(10), idFrom is 20 and idTo is 10. The converter probably turns that into a lower bound of 20 and an upper bound of 10, so the query returns nothing, and no error says why. Dates behave the same way: a "from" date after the "to" date is accepted as given.

The id list has a similar gap. Adding a batch of ids means a loop at every call site. Emptying the list means either removing ids one by one or clearing the list returned by getIDList directly. Resetting a range means knowing that -1 is the sentinel for ids and null is the sentinel for dates. Callers such as DPUserGroups keep one filter instance as their filter state and hand it out through getFilterState. That is exactly the kind of long-lived object where resetting and inspecting criteria matters.

I want the sentinel to have a name first. The comment already explains that -1 means unset and that UserGroupsDB registers -1 as a value to ignore. So I introduce a private constant ID_UNSET equal to -1 and use it for the field initialisers and the new range code. The comment on the constant says it must stay -1 for the converter's sake. The value itself does not change, so nothing that UserGroupsDB registers is affected.

For the id range I add setIdRange(from, to). It swaps the two values only when both are set, meaning neither equals ID_UNSET, and from is greater than to. A call of setIdRange(20, 10) therefore leaves idFrom at 10 and idTo at 20, where the two single setters leave 20 and 10. The guard on ID_UNSET matters: setIdRange(5, -1) is an open-ended range "from 5", and must not become from -1 to 5. Under the new code it stays idFrom 5 and idTo -1. Negative values other than -1 are compared normally, so setIdRange(-3, -5) becomes -5 to -3.

I keep setIdFrom and setIdTo exactly as they are instead of making them normalise. If they swapped, a caller who sets the lower bound first and then raises the upper bound would see values jump between fields partway through. The result would also depend on the order of the two calls. Checking order only makes sense when both bounds arrive together, so it lives only in the combined setter. The field comment says so, because it would otherwise be natural to assume the single setters check too.

The date range gets the same treatment with setAenderungsDatumRange(from, to). Null is the open-bound sentinel there, so the swap happens only when both dates are non-null and from.after(to) is true. Two equal dates are not swapped, and they form a one-instant range as before. I store the Date references as given, just as the existing single setters do. Copying them in only one of the three setters would make the class inconsistent.

Each range gets a clear method that puts both bounds back to their sentinel: clearIdRange and clearAenderungsDatumRange. Each also gets a check that is true while at least one bound is set: hasIdRange and hasAenderungsDatumRange. For the list I add addListIDs and removeListIDs, which loop over a Collection<Integer> and delegate to the existing single-id methods. That reuses their behaviour: duplicates are still stored once, and removal still goes through indexOf rather than by position. Null entries in the collection are skipped, because unboxing them would throw. I also add clearListIDs, containsListID, and hasIdCriteria, which is true when either the list holds an entry or an id bound is set. This needs an import of java.util.Collection.

The converter probably finds criteria by reflecting over getters, which is why the file already marks some with FilterObjectMethodToIgnore. That is my main risk. A new method that looks like a getter could show up as a criterion in generated SQL. None of the new names start with get or is. Still, the three has* methods return booleans and take no arguments, which is the shape a reflective scan might accept. I mark them with FilterObjectMethodToIgnore anyway, the same way isFuzzy and isLinkedWhereOnly are marked. The setters, clear methods and collection methods take arguments or return nothing, so they are probably not picked up, and I leave them unannotated.

clearListIDs empties _lstIds in place rather than swapping in a new list. getIDList is documented as returning the live list, and a caller that holds that reference should see the emptying. That is the opposite of what removeTempMethodsToIgnore does with its own list. The comment says so explicitly, so nobody copies the wrong pattern. I also extend the getIDList comment to mention this.

There are a few edge cases. removeListIDs(getIDList()) would risk a concurrent modification while iterating, but it does not compile, because getIDList returns List<Object> and the parameter is Collection<Integer>. Emptying is clearListIDs' job anyway. containsListID boxes to Integer like addListID and removeListID. An entry placed into the live list as a Long or a String would therefore not be found, which matches how removeListID already behaves. A null collection passed to the bulk methods throws on iteration, like any loop over null would.

Nothing that existing callers rely on changes. The existing getters, setters and their values stay the same, -1 stays the unset id value, and getEntity in UserGroupsDB keeps receiving the same object shape. The DPUsers and DPUserGroups code that only constructs the filter and reads it back keeps working unchanged. I update the file's header comment to mention that the id and change-date criteria can now be handled as units, and the "from,to" section note to name the combined setter.

A test should pin down several cases. setIdRange(20, 10) yields getIdFrom 10 and getIdTo 20. setIdRange(5, -1) yields 5 and -1 with no swap. clearIdRange returns both to -1, and hasIdRange goes false. setAenderungsDatumRange with a later date first swaps them, while a null bound is left in place. addListIDs with a collection containing 3, 3 and null leaves a list of just 3. clearListIDs empties a list reference taken earlier from getIDList. hasIdCriteria is false on a fresh filter and true after either addListID or setIdFrom.

@@ -4,13 +4,17 @@
  * and joined where text, and a temporary list of getters to skip. UserGroupsDB hands an instance
  * to its ConditionBuilder or FilterObjectToPgSQLConverter and appends the resulting condition text
  * to its queries. Getters marked FilterObjectMethodToIgnore, plus several named in UserGroupsDB,
- * are registered with that converter as methods to ignore.
+ * are registered with that converter as methods to ignore. The id and change-date criteria can also
+ * be handled as units: both bounds of a range set in one call with reversed bounds put in order,
+ * the id list filled or emptied in bulk, and each criterion cleared or checked for being active.
+ * The checks carry FilterObjectMethodToIgnore so they are not taken for criteria.
  */
 package org.jalbevio.dms.entity.user.Usergroups;
 
 import de.dalretra.entity.helpers.annotations.FilterObjectMethodToIgnore;
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,13 +32,20 @@
 
     /**
      * -1 leaves a range bound unset, and UserGroupsDB registers -1 with its converter as a value
-     * to ignore.
-     */
-    private int idFrom = -1;
-    private int idTo = -1;
+     * to ignore. Must stay -1 for that reason.
+     */
+    private static final int ID_UNSET = -1;
+
+    /**
+     * Range bounds, each ID_UNSET while open. setIdRange puts two set bounds in order;
+     * setIdFrom and setIdTo store what they are given.
+     */
+    private int idFrom = ID_UNSET;
+    private int idTo = ID_UNSET;
 
     //-----------------------------------------------------------------------
     //   from,to
+    //   set singly or together with setAenderungsDatumRange, null leaves a bound open
 
     private Date _aenderungsDatumFrom;
     private Date _aenderungsDatumTo;
@@ -80,6 +91,41 @@
         this.idTo = id;
     }
 
+    /**
+     * Sets both id bounds at once. ID_UNSET leaves a bound open. When both bounds are set and
+     * from is greater than to, the two are swapped, so setIdRange(20, 10) filters 10 to 20
+     * instead of a range no id can fall into.
+     */
+    public void setIdRange(int from, int to)
+    {
+        if (from != ID_UNSET && to != ID_UNSET && from > to)
+        {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        this.idFrom = from;
+        this.idTo = to;
+    }
+
+    /**
+     * Opens both id bounds again.
+     */
+    public void clearIdRange()
+    {
+        this.idFrom = ID_UNSET;
+        this.idTo = ID_UNSET;
+    }
+
+    /**
+     * @return true while at least one id bound is set
+     */
+    @FilterObjectMethodToIgnore
+    public boolean hasIdRange()
+    {
+        return this.idFrom != ID_UNSET || this.idTo != ID_UNSET;
+    }
+
     public Date getAenderungsDatumFrom()
     {
         return _aenderungsDatumFrom;
@@ -100,6 +146,40 @@
         _aenderungsDatumTo = aenderungsDatumTo;
     }
 
+    /**
+     * Sets both change-date bounds at once. null leaves a bound open. When both are set and from
+     * lies after to, the two are swapped. The dates are stored as given, like the single setters.
+     */
+    public void setAenderungsDatumRange(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        _aenderungsDatumFrom = from;
+        _aenderungsDatumTo = to;
+    }
+
+    /**
+     * Opens both change-date bounds again.
+     */
+    public void clearAenderungsDatumRange()
+    {
+        _aenderungsDatumFrom = null;
+        _aenderungsDatumTo = null;
+    }
+
+    /**
+     * @return true while at least one change-date bound is set
+     */
+    @FilterObjectMethodToIgnore
+    public boolean hasAenderungsDatumRange()
+    {
+        return _aenderungsDatumFrom != null || _aenderungsDatumTo != null;
+    }
+
  
 
     /**
@@ -110,6 +190,21 @@
         if (!_lstIds.contains(id))
         {
             _lstIds.add(id);
+        }
+    }
+
+    /**
+     * Adds every id of the given collection through addListID, so ids already in the list and
+     * repeats within the collection are stored once. null entries are skipped.
+     */
+    public void addListIDs(Collection<Integer> ids)
+    {
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                addListID(id);
+            }
         }
     }
 
@@ -126,11 +221,53 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Removes every id of the given collection through removeListID. Ids not in the list and null
+     * entries are skipped.
+     */
+    public void removeListIDs(Collection<Integer> ids)
+    {
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                removeListID(id);
+            }
+        }
+    }
+
+    /**
+     * Empties the list in place, unlike removeTempMethodsToIgnore, so a list obtained earlier
+     * from getIDList is emptied as well.
+     */
+    public void clearListIDs()
+    {
+        _lstIds.clear();
+    }
+
+    /**
+     * contains boxes the id to Integer, like addListID and removeListID.
+     */
+    public boolean containsListID(int id)
+    {
+        return _lstIds.contains(id);
+    }
+
+    /**
+     * Returns the live list, not a copy. clearListIDs empties this same list, so a reference
+     * obtained earlier sees the change.
      */
     public List<Object> getIDList()
     {
         return _lstIds;
+    }
+
+    /**
+     * @return true while the id list holds an entry or an id bound is set
+     */
+    @FilterObjectMethodToIgnore
+    public boolean hasIdCriteria()
+    {
+        return !_lstIds.isEmpty() || hasIdRange();
     }
 
 
